Google sign-in results can reach the wrong login stream. If a subscriber starts another login while receiving a profile, the new stream completes at once and its result is lost. A failed result that arrives after the stream has finished surfaces as an undeliverable error, which can crash the app. Each result should settle only the login waiting for it, and late results should be ignored.

The cause is that handleSignInResult reads the publishLoginResult field again for every signal. It calls onNext through the field and then onComplete through the field, although subscriber code runs in between. PublishSubject delivers synchronously, so a subscriber may call login from its onNext handler, for example to ask for a different account. That call puts a new subject in the field, and the onComplete that follows lands on the new subject.

Take stream A with such a subscriber, and a successful sign-in. Today A emits the profile, the nested login completes A and stores stream B, and then B is completed before its sign-in has returned anything. The profile that later arrives for B is dropped. With the subject held in a local value, onNext and onComplete both go to A, B stays open, and the next profile reaches B. A second example is two login calls before any result, where both sign-in screens probably return one. The first result is a profile and completes the current stream. If the second is an ApiException, onError is called on a finished subject, and RxJava passes it to its global error handler, which by default crashes an Android app. Under the new lines the field is already null by then, so the second result is ignored.

So handleSignInResult takes the waiting subject once, clears the field before any subscriber runs, and returns if nothing is waiting. I considered keeping the field and checking hasComplete and hasThrowable before each signal. That would silence the late error, but it would still let a nested login receive the completion meant for the earlier stream. Clearing the field covers both cases, and a null field already means that results go nowhere, because every call on it is a safe call.

The swap in login has the same weakness. It completes the earlier stream while the field still points at it, and only then stores the new one. If a completion handler calls login, the nested call stores its subject and the outer call overwrites it, so the nested stream may never finish. I store the new subject first and complete the previous one afterwards. A nested login then finds the outer subject in the field and completes it in turn, so the last login wins and no subscriber is left hanging. Because the field can change during that completion, login has to return its own local subject instead of reading the field with a non-null assertion.

A normal single login still emits the profile and completes, a null account still completes without an item, and a failure still arrives as onError. The class is constructed without arguments by its dependency definition, and that stays valid. Tests should pin down a login started from onNext, a login started from onComplete, and a failed result after a finished login, with an RxJavaPlugins error handler installed to prove that nothing reaches it.

@@ -29,9 +29,13 @@
 
     /**
      * A null account completes the stream with no item; getResult throws ApiException when sign-in
-     * failed, which becomes onError.
+     * failed, which becomes onError. A result that no login is waiting for is ignored.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount?>) {
+        // Taken out of the field before anything is emitted: a subscriber may call login again
+        // from its callback, and the stream created there must wait for its own result.
+        val loginResult = publishLoginResult ?: return
+        publishLoginResult = null
         try {
             val account =
                     completedTask.getResult(ApiException::class.java)
@@ -41,11 +45,11 @@
                 socialProfile.email = account.email
                 socialProfile.firstName = account.givenName
                 socialProfile.lastName = account.familyName
-                publishLoginResult?.onNext(socialProfile)
+                loginResult.onNext(socialProfile)
             }
-            publishLoginResult?.onComplete()
+            loginResult.onComplete()
         } catch (e: ApiException) {
-            publishLoginResult?.onError(e)
+            loginResult.onError(e)
         }
     }
 
@@ -72,12 +76,16 @@
         }
         val signInIntent = googleSignInClient?.signInIntent
         fragment.startActivityForResult(signInIntent, RC_SIGN_IN)
-        // Completes any stream handed out by an earlier login before replacing it, so its
-        // subscribers do not wait forever.
-        publishLoginResult?.onComplete()
-        publishLoginResult = PublishSubject.create()
+        // The new stream is stored before the earlier one completes. If a subscriber calls login
+        // again on that completion, the nested call finds this stream and completes it in turn.
+        val loginResult: PublishSubject<SocialProfile?> = PublishSubject.create()
+        val previousLoginResult = publishLoginResult
+        publishLoginResult = loginResult
+        // Completes any stream handed out by an earlier login, so its subscribers do not wait
+        // forever.
+        previousLoginResult?.onComplete()
 
-        return publishLoginResult!!
+        return loginResult
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
